The enterprise detail parser copies any element whose name matches, at any depth of the reply. If the server ever nests an element called name, content, address or enter_id inside another element, its text silently overwrites the real top-level value, and a nested enter_id can even replace the requested id. Callers need a way to ask for only the direct children of the reply's root to be read. Existing callers must keep today's any-depth behaviour unless they opt in, because some screens may rely on it.

Today the loop in myParser looks at every START_TAG event and compares getName() against a fixed set of names: enter_id, name, category, address, telephone, content, img_url and the rest. Nothing checks where the tag sits in the tree. The comment in the START_TAG case already says so: a nested element called name or content would also be copied, and a later duplicate overwrites an earlier one. So a reply in which the top-level name is followed by some grouping element that holds its own name ends up with the nested value in EnterpriseIntro, and the reader has no way to avoid it.

The root cause is simply that depth is never consulted. XmlPullParser already tracks depth: after the root start tag getDepth() is 1, and its direct children report 2. The START_DOCUMENT branch calls nextTag() to land on the root, and the next() at the bottom of the loop moves past it, so every START_TAG that reaches the matching code belongs to the root's content. A child of the root therefore sits at depth 2, and anything deeper sits at 3 or more.

I want this as an opt-in rather than a change in behaviour. Many screens build this parser with two arguments, and some of them may depend, knowingly or not, on a nested element being picked up. So the two-argument constructor keeps its meaning and delegates with the option off, and a three-argument constructor takes a boolean that turns on top-level-only matching. The field is stored next to the two ids. Nothing is sent differently: getSendXML does not look at the flag, so the request stays exactly as the server expects it.

The check itself belongs right after the tag name is read: if the option is on and getDepth() is not 2, the case breaks out of the switch, and the loop's own next() moves on. I prefer this to skipping whole subtrees by hand. Skipping would mean counting nested start and end tags inside the switch. Just ignoring deeper start tags gives the same result, because text is only ever read through nextText() on a matched tag. An unmatched element at depth 2, such as a grouping element, is passed over as before, and its children at depth 3 are now ignored as well.

Some edge cases. A matched tag at depth 2 that itself contains child elements still makes nextText() throw, which lands in the catch and returns null, just as it does today. Duplicates at the top level still follow last-wins order, so the comment has to keep saying that, limited to the default mode. The preset enterprise id behaves as before, except that with the option on, a nested enter_id can no longer replace it. An empty top-level enter_id still replaces it with an empty string.

Take the reply dns containing name Acme followed by branch containing name North. Under the present lines the first name sets Acme, then the nested one sets North, and the result's enterprise name is North. With the option on, the nested name reports depth 3 and is passed over, so the name stays Acme. Without the option the result is North exactly as today. Similarly, for dns containing extra, which holds enter_id 99, with a requested id of 7: today the id becomes 99. With the option it stays 7.

Beyond the constructor and the check, the comments have to follow. The file header describes the matching, the myParser javadoc says an enter_id in the reply replaces the preset id, and the START_TAG comment says names match at any depth. All three gain a qualification for the new mode, so none of them becomes false.

A test should pin both modes against the same reply. It should cover a nested name after a top-level one: North by default, Acme with the option. It should cover a nested enter_id: it overrides the preset id by default but not with the option. It should also check that a flat reply parses identically either way, so the two-argument path used by the existing test in the test sources still gives the same EnterpriseIntro.

@@ -2,7 +2,8 @@
  * Asks for one enterprise's detail with a portal1.7 request and maps the reply's flat tags onto an
  * EnterpriseIntro. Only start tags matter here, since the reply is read without lists or nested
  * items; each matched tag's text is read with nextText. A failure anywhere in the loop is printed
- * and returns null.
+ * and returns null. Callers can also ask for only the direct children of the root to be read, so
+ * that same-named elements nested deeper are left alone.
  */
 package com.zalrorix.portals_package3399.parse.yellow1_7;
 
@@ -21,15 +22,28 @@
 
 	private String portalId;
 	private String enterpriseId;
+	/** When true, only elements directly under the reply's root are matched. */
+	private boolean topLevelOnly;
 
 	/**
 	 * Both ids go into the request unchanged, and enterpriseId also becomes the fallback id of the
-	 * result.
+	 * result. Tags are matched at any depth.
 	 */
 	public YellowParser1_7(String portalId, String enterpriseId) {
+		this(portalId, enterpriseId, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with topLevelOnly set to true only the direct children
+	 * of the reply's root are copied into the result; elements with the same names nested deeper
+	 * are ignored. The request sent is the same either way.
+	 */
+	public YellowParser1_7(String portalId, String enterpriseId,
+			boolean topLevelOnly) {
 		super();
 		this.portalId = portalId;
 		this.enterpriseId = enterpriseId;
+		this.topLevelOnly = topLevelOnly;
 	}
 
 	@Override
@@ -52,7 +66,8 @@
 
 	/**
 	 * The requested id is carried into the result, because most callers open the detail screen
-	 * without setting it; an enter_id in the reply replaces it.
+	 * without setting it; an enter_id in the reply replaces it. With topLevelOnly set, only an
+	 * enter_id directly under the root can replace it.
 	 */
 	@Override
 	public BaseEntity myParser(XmlPullParser parser)
@@ -71,8 +86,13 @@
 					break;
 				case XmlPullParser.START_TAG:
 					tag = parser.getName();
-					// Names are matched at any depth, so a nested element called name or content
-					// would also be copied, and a later duplicate overwrites an earlier one.
+					// By default names are matched at any depth, so a nested element called name
+					// or content would also be copied, and a later duplicate overwrites an earlier
+					// one. With topLevelOnly, only children of the root (depth 2) are matched;
+					// deeper elements are passed over and their text is never read.
+					if (topLevelOnly && parser.getDepth() != 2) {
+						break;
+					}
 					if ("enter_id".equals(tag)) {
 						// An empty enter_id element replaces the preset id with an empty string.
 						intro.setEnterpriseId(parser.nextText());
